Let screens keep the chosen slider value in view next to the proceed button.

In `AdditionalVoiceAndMessagesBody` the price and limit texts reach the user only through the slider block, which scrolls with the rest of the content. When the caller's content is long, the user can press proceed without seeing what the selected amount costs. We want screens to be able to opt in to a short summary of the price and limit that stays put above the button while a slider value is selected. Screens that do not opt in must look and behave as they do today.

The body has two parts: a weighted column that scrolls, and a proceed button placed after it. The weight comment states the intent, which is that long content scrolls instead of pushing the button off screen. That works for the button, but everything else the user needs in order to decide lives in the part that moves.

The price and the limit are both formatted inside the `item != null` branch of the scrolling column, as `priceText` and `limitOverflows`, just before `SliderSection`. The caller's `content()` runs ahead of that branch, so its height decides where the slider lands. With a tall `content` or a small display, the slider block can be outside the viewport while the button remains on screen.

The KDoc says the button is enabled only when `isActive` and `isSelected` are both true. So the moment when the user can proceed is also the moment when a slider value counts as selected, and that is when the amount matters most. Nothing in the fixed area repeats it, which is the gap I want to close.

I want the summary as a sibling of the scrolling column, between it and the button. Children of the outer `Column` without a weight get their height first, and the weighted column takes what is left. The summary therefore stays visible at any scroll offset, and the scrolling area becomes shorter by the summary's height. Placing it inside the scrolling column would bring back the same problem.

Another way is to scroll to the slider automatically when `isSelected` becomes true. I decide against it because it moves the page under the user's finger, and the price disappears again as soon as the user scrolls on. It would also need the slider's measured position, which is more machinery than a line of text deserves. A fixed summary needs no state of its own.

The caller could also build such a line itself, but this composable owns the outer column and offers only the `content` slot, which is rendered inside the scrolling part. A screen has no way to put something between the two areas. The option therefore belongs here, as a Boolean named `showSelectionSummary` that defaults to false.

Three conditions must hold before the summary appears: the caller asks for it, `isSelected` is true, and `item` is non-null. Without an item there is no price to show. Without a selection, a price beside a disabled button would suggest a choice the user has not made. One consequence is that the scrolling area changes height when the selection toggles. I accept that, because a permanently reserved empty strip would look worse.

The two texts must match what the slider receives, so I do not want a second copy of the formatting. The price comes from `priceValue`, not `actualValue`, and the limit is floored after multiplication, and both details are easy to get wrong in a duplicate. I move each expression into a private helper that takes the `SliderItem`, and both places call it. The helpers are composable, so the formatting still happens during composition, as it does now.

Take an item with `actualValue` 3, a multiplier of 1.5 and a `priceValue` of 6. Today the limit is 4.5 floored to 4.0 and formatted with its unit, the price is 6 formatted with its unit, and both go only to `SliderSection`. With the new lines the slider block gets the same two results. If the option is on and the value is selected, the row above the button shows them too. If the same item has `isSelected` false, the row is absent even with the option on.

If the caller supplies a new item with `actualValue` 5 and the same multiplier, the product is 7.5 and the floor is 7.0. The slider texts and the summary both follow, because both are derived from the `item` parameter. The summary remembers nothing, so it cannot drift away from the state the caller holds. Whether it moves during a drag depends on how often the caller updates `item` from `onSliderValueChange`, which is probably on every change but still has to be checked.

Width needs some care, since the limit text is a formatted resource and can be long in some cases. I give it the row's weight and leave the price without one, so the price is measured first and the limit wraps in the remaining space. A wrapped limit makes the row taller and the scrolling column correspondingly shorter, which the weight already handles. For accessibility I merge the row's semantics, so a screen reader treats the limit and the price as one element.

The new parameter sits between `onProceedClick` and `content`. Calls that use named arguments or pass `content` as a trailing lambda still compile and get the default. A call that passes `content` by position inside the parentheses would not, but that is unlikely with defaulted parameters in the middle of the list. Putting the option after `content` would be worse, because it would break the trailing lambda form.

Some comments need to follow the code. The file header describes only a scrolling section over a button, and the weight comment says the column gets all height left after the button. Both have to mention the summary, since it now takes part in that split. The remarks about `priceValue` and about flooring move with the expressions to the helpers, where they explain both uses.

A Compose UI test should pin the conditions first: with the option on, a non-null item and `isSelected` true, the price text is displayed even when `content` is taller than the viewport. Turning off the option, clearing the selection or passing a null item should each remove the row. One case should use the multiplier 1.5 with `actualValue` 3 and check that the slider block and the summary carry the same limit. It is also worth asserting that the proceed button is still displayed beneath the summary when `content` is long.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen body with a scrolling area above a proceed button. The outer composable stacks
  * the scrolling section, which fills the leftover height, over a button that shows processing
- * state. The scrolling section shows the caller's content first, then an optional slider block, an
+ * state. On request, a summary of the selected slider value stays visible between the two. The
+ * scrolling section shows the caller's content first, then an optional slider block, an
  * HTML description and a text button. All state comes in as parameters, and slider changes and
  * clicks go back out through the callbacks.
  */
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.formatter.formatPrice
@@ -37,6 +41,10 @@
 /**
  * The proceed button is enabled only when isActive and isSelected are both true. For example,
  * isActive true with isSelected false leaves it inactive. Its label comes from titleId.
+ *
+ * With showSelectionSummary true, the limit and price of the slider are repeated in a row right
+ * above the button, outside the scrolling area. The row appears only while item is non-null and
+ * isSelected is true.
  */
 @Composable
 fun AdditionalVoiceAndMessagesBody(
@@ -49,6 +57,7 @@
     onBadgeClick: () -> Unit,
     onLimitsDescriptionClick: () -> Unit,
     onProceedClick: () -> Unit,
+    showSelectionSummary: Boolean = false,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -60,6 +69,16 @@
             onLimitsDescriptionClick = onLimitsDescriptionClick,
             content = content
         )
+        // Kept outside the weighted content column, so the summary does not scroll away with the
+        // slider. Without a selection there is no chosen value to sum up.
+        if (showSelectionSummary && isSelected && item != null) {
+            SelectionSummary(
+                item = item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = contentPadding, top = contentPadding, end = contentPadding)
+            )
+        }
         // Placed after the weighted content column, so it stays below the scrolling area at the
         // bottom of the full-size column.
         processingAwareFilledButton(
@@ -75,6 +94,55 @@
 }
 
 /**
+ * A single row with the limit text at the start and the price at the end. Both texts are the same
+ * ones the slider block shows. The row is merged into one element for accessibility services.
+ */
+@Composable
+private fun SelectionSummary(
+    item: SliderItem,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalContentColor.current.resolveContentColor()
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the limit has a weight, so the price is measured first and a long limit text wraps
+        // in the space that is left.
+        Text(
+            text = formatSliderLimit(item),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = contentPadding),
+            color = contentColor,
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            text = formatSliderPrice(item),
+            color = contentColor,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Although the slider receives it as formattedActualValue, this text is built from priceValue, not
+ * actualValue.
+ */
+@Composable
+private fun formatSliderPrice(item: SliderItem) = formatPrice(item.priceValue, includeUnit = true)
+
+/**
+ * Multiplies actualValue by the converter multiplier and floors the result before formatting it
+ * with its unit. For example, actualValue 3 with multiplier 1.5 gives 4.5, floored to 4.0.
+ */
+@Composable
+private fun formatSliderLimit(item: SliderItem) = Texts.formatOneArg(
+    id = 2131887913,
+    Math.floor(item.actualValue.times(item.converterConfig.multiplier)).formatPrice(includeUnit = true)
+)
+
+/**
  * Declared on ColumnScope so its column can use weight() inside the parent Column.
  */
 @Composable
@@ -86,9 +154,9 @@
     onLimitsDescriptionClick: () -> Unit,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
-    // weight(1f, fill = true) gives this column all height left after the button. Long content
-    // therefore scrolls instead of pushing the button off screen. The scroll state is remembered
-    // across recompositions.
+    // weight(1f, fill = true) gives this column all height left after the button and, when shown,
+    // the selection summary. Long content therefore scrolls instead of pushing either of them off
+    // screen. The scroll state is remembered across recompositions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,16 +169,9 @@
         // The slider block and the spacer before it appear only when item is non-null. The
         // description and limits button below always appear.
         if (item != null) {
-            // Although the slider receives it as formattedActualValue, this text is built from
-            // priceValue, not actualValue.
-            val priceText = formatPrice(item.priceValue, includeUnit = true)
-            // Multiplies actualValue by the converter multiplier and floors the result before
-            // formatting it with its unit. For example, actualValue 3 with multiplier 1.5 gives
-            // 4.5, floored to 4.0.
-            val limitOverflows = Texts.formatOneArg(
-                id = 2131887913,
-                Math.floor(item.actualValue.times(item.converterConfig.multiplier)).formatPrice(includeUnit = true)
-            )
+            // Shared with SelectionSummary, so the slider and the summary always show equal texts.
+            val priceText = formatSliderPrice(item)
+            val limitOverflows = formatSliderLimit(item)
 
             Spacer(Modifier.height(contentPadding))
             SliderSection(
